Running the day-close report gives no sign when the data behind it has gaps. If a day close lists twelve POS documents but only nine headers are found, or no payments at all, the report still prints and the user just sees the usual done message.

Before anything is saved or printed, show how many rows were found per table, point out the short ones, and let the user back out. Do this only when the master is missing, or listed documents lack headers, lines, payments or amounts. The done message should always include the same row counts.

The action gathers six lists of rows for one day close and puts them into a single list called `entities`. Each list is added only if it is neither null nor empty, and the comment above that block says so outright: such results are skipped rather than treated as errors. The only emptiness that matters afterwards is that of the combined list, which leads to `MESSAGE_FAIL`. Anything between complete and completely empty passes as good.

That is a real weakness for this particular job. The POS rows are reached through the document IDs that `POS_DAY_CLOSE_DOC` lists for the master key, as the `POSPAY` query shows. So the data itself states which documents ought to be there. If the headers or payments for some of them do not come back, the action already holds the evidence that the report is short, and it drops that evidence. The user reads `MESSAGE_DONE` and has every reason to take the printed totals as the whole day.

Take a day close with 1 master row, 12 document rows, 4 amount rows, 9 `POSMAS` rows, 31 `POSLINE` rows and no `POSPAY` rows. Under the present lines `entities` ends up with 57 elements, the payment list is silently passed over, and if the merge succeeds the report prints and the plain done text appears. Nothing tells the user that three headers and all payments are absent. With the new lines the same input stops at a warning box with six lines, among them `POSMAS: 9 (!)` and `POSPAY: 0 (!)`. Only OK lets it carry on.

I want the check to rest on numbers already in hand, so I record one count per table while the rows are collected. A small `collect` helper does both jobs: it adds the rows if the list is not null and stores the size, with null counted as 0. That replaces six near-identical blocks. The order of the calls stays master, documents, amounts, headers, lines, payments, so `entities` has the same content in the same order as now. Calling `addAll` on an empty list changes nothing, which is why the separate `isEmpty` test can go.

What counts as short needs care, because an empty table is not always a fault. A day without sales probably has a master row and no documents, and then no headers, lines or payments are expected either. Asking a question every time in that case would teach people to click it away. So apart from the master, every table is judged against the number of listed documents. The master is short when it has no row at all, and the document table is never short, since nothing here says how many rows it should have.

For headers I can be stricter than a test for zero. One header per listed document is the natural expectation, so `POSMAS` is short when its count is below the document count. Lines, payments and amounts have no such fixed ratio: a document may have many lines or several payments. For those I only flag a count of zero while documents exist. A single document without a payment therefore goes unnoticed if others have one, which I accept rather than guess at a rule.

The quiet day is the second example worth working through: 1 master row and 0 everywhere else. Today that gives a list of one element and, after a successful merge, a print and the done text. With the new rule 0 headers is not below 0 documents, and the zero test for the other tables needs at least one document, so nothing is flagged. The run goes through without a question, and the done message now ends with the six counts, five of them 0.

I considered comparing the document IDs themselves and naming the missing ones. That would say more, but it needs the property names of the document and header entities, and I would have to confirm those first. Counting has one weakness: if the same POS document is listed twice, the header count falls below the document count although nothing is missing. The cost of that is one needless question, not a refused report, so a question is the right form and a hard stop would be wrong.

The question has to come before the merge, because the merge is the step that writes. Asking after it would let the user cancel the printing but not the copying. It also has to stay away from the case where nothing at all was found, which has its own message. So the condition begins by requiring that `entities` is not empty, and the existing failure check below it keeps dealing with the empty list. Cancelling, or closing the box, simply returns: nothing is merged, nothing is printed, and no further message follows, because the user has just made that choice.

Wording is the awkward part. Texts here come from the `posdayend` bundle, and asking for a key that is not there throws an exception. A new sentence would need a new entry in each language, and hard-coded English would look odd next to translated messages. Table names, numbers and a `(!)` mark need no translation, the title is the action's own label, and the OK and Cancel buttons are supplied by Swing. The result is terse, but the names match the queries, which helps whoever has to track down the missing rows.

The same description goes under `MESSAGE_DONE`, after an empty line. This is a visible change for every successful run, and I think it earns its place: the user can set the number of documents against what the till shows, and if a short report was accepted, the marks are there again at the end. The bundle text itself is still the first thing in the box. The counts say how many rows were handed to the merge, not how many were new.

For the rest of the program little moves. `POSDAYEND` creates the action with a view and a block, and that still works since the constructor is not involved. The new helpers are private and static, and the table names become private constants so the rule and the collecting cannot drift apart in spelling. A `LinkedHashMap` keeps the counts in collecting order, which is what makes the display order stable. The header comment at the top of the class describes the steps up to the print, so it has to mention the question and the counts too.

A test should pin down the rule at its edges: 12 documents with 12 headers is not short, 12 with 11 is; 0 payments is short with 1 document and not with 0; a missing master is short whatever else is there. It should also check that a null list counts as 0, that cancelling leads to neither a merge nor a print, and that an entirely empty result still goes straight to the failure message without a question. The dialogs and remote calls are static, so those last checks probably have to be made by hand.

@@ -2,8 +2,9 @@
  * Copies a POS day-close record and its related rows through a merge-or-persist call, then prints
  * it. act checks the user's PRINT privilege and reads the selected bean's recKey. It pulls the
  * master, document and amount rows for that key, plus the POSMAS, POSLINE and POSPAY rows of each
- * POS document listed under it. It passes them all to one merge-or-persist call. Only if that call
- * succeeds does it print through PosdayendPrint under home app code "POSN" and report completion.
+ * POS document listed under it. If rows seem to be missing, it shows the row counts and lets the
+ * user cancel. It passes them all to one merge-or-persist call. Only if that call succeeds does it
+ * print through PosdayendPrint under home app code "POSN" and report completion with the counts.
  */
 package com.solrolin.app.posdayend;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -82,25 +85,21 @@
                 "SELECT * FROM POSPAY WHERE DOC_ID IN (SELECT POS_DOC_ID FROM POS_DAY_CLOSE_DOC WHERE MAS_REC_KEY = ?)", new Object[]{recKey}, Pospay.class);
 
         // Entities are collected in a fixed order: master, documents, amounts, then POS headers,
-        // lines and payments. Null or empty results are skipped rather than treated as errors.
+        // lines and payments. Null or empty results add nothing and are counted as 0 rows.
         List<Object> entities = new ArrayList<>();
-        if (masBeans != null && !masBeans.isEmpty()) {
-            entities.addAll(masBeans);
-        }
-        if (docBeans != null && !docBeans.isEmpty()) {
-            entities.addAll(docBeans);
-        }
-        if (amtBeans != null && !amtBeans.isEmpty()) {
-            entities.addAll(amtBeans);
-        }
-        if (posmasBeans != null && !posmasBeans.isEmpty()) {
-            entities.addAll(posmasBeans);
-        }
-        if (poslineBeans != null && !poslineBeans.isEmpty()) {
-            entities.addAll(poslineBeans);
-        }
-        if (pospayBeans != null && !pospayBeans.isEmpty()) {
-            entities.addAll(pospayBeans);
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        collect(TABLE_MAS, masBeans, entities, rowCounts);
+        collect(TABLE_DOC, docBeans, entities, rowCounts);
+        collect(TABLE_AMT, amtBeans, entities, rowCounts);
+        collect(TABLE_POSMAS, posmasBeans, entities, rowCounts);
+        collect(TABLE_POSLINE, poslineBeans, entities, rowCounts);
+        collect(TABLE_POSPAY, pospayBeans, entities, rowCounts);
+        // The user may back out of an incomplete report before anything is merged or printed.
+        if (!entities.isEmpty() && hasShortTable(rowCounts)
+                && JOptionPane.showConfirmDialog(null, describe(rowCounts),
+                        (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
         }
         // If nothing was found for the key, or the merge reports failure, MESSAGE_FAIL is shown
         // and nothing is printed.
@@ -117,8 +116,63 @@
         // The string key is parsed again here because the print call takes a BigDecimal.
         PosdayendPrint.print(modifiedApplicationHomeVariable, new BigDecimal(recKey));
         // The done message appears only after the print call returns.
-        JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"),
+        JOptionPane.showMessageDialog(null,
+                this.bundle.getString("MESSAGE_DONE") + "\n\n" + describe(rowCounts),
                 (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void collect(String table, List<Object> beans, List<Object> entities,
+            Map<String, Integer> rowCounts) {
+        if (beans != null) {
+            entities.addAll(beans);
+        }
+        rowCounts.put(table, beans == null ? 0 : beans.size());
+    }
+
+    /**
+     * Apart from the master, a table is judged against the number of listed POS documents, so a
+     * day close without documents is not short.
+     */
+    private static boolean isShort(String table, Map<String, Integer> rowCounts) {
+        int count = rowCounts.get(table);
+        int documents = rowCounts.get(TABLE_DOC);
+        switch (table) {
+            case TABLE_MAS:
+                return count == 0;
+            case TABLE_DOC:
+                return false;
+            case TABLE_POSMAS:
+                // One header is expected for each listed document.
+                return count < documents;
+            default:
+                return count == 0 && documents > 0;
+        }
+    }
+
+    private static boolean hasShortTable(Map<String, Integer> rowCounts) {
+        for (String table : rowCounts.keySet()) {
+            if (isShort(table, rowCounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per table, free of words that would need translation; short tables are marked.
+     */
+    private static String describe(Map<String, Integer> rowCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            if (isShort(entry.getKey(), rowCounts)) {
+                text.append(" (!)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -129,6 +183,12 @@
     }
     private static final Log LOG = LogFactory.getLog(ReportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String TABLE_MAS = "POS_DAY_CLOSE_MAS";
+    private static final String TABLE_DOC = "POS_DAY_CLOSE_DOC";
+    private static final String TABLE_AMT = "POS_DAY_CLOSE_AMT";
+    private static final String TABLE_POSMAS = "POSMAS";
+    private static final String TABLE_POSLINE = "POSLINE";
+    private static final String TABLE_POSPAY = "POSPAY";
     private final ResourceBundle bundle = ResourceBundle.getBundle("posdayend", BundleControl.getAppBundleControl());
 
     public ReportAction(View compoundView, Block block) {
